When this curve test fails, its failure messages say little. A refused curve placement shows only the error value, not where the curve was laid. If no edge is found at the start point, the test stops with a bare index error. A failed block placement, a missing curve or an unexpected drop reports only the numbers or booleans that were compared. Nothing says which cell was involved or what block stands there now. Failures should name the cells, their offsets and current block states, and the edge id, so a broken run explains itself without a debugger. No check should be loosened.

The test lays a straight curve through cells one to six along x, at y 2 and z 4 relative to the test area. It then puts a collision-free block into two of those cells, one by item placement and one by a direct block set. After one tick it checks two things: the curve is still in the graph, and nothing dropped at the directly set cell. Each check is a plain JUnit assertion. When one fails, JUnit prints only what was compared.

Take each failure in turn. If laying the curve is refused, assertNull reports "expected: <null> but was: <…>" with the error value. It does not show the start or end point the curve was laid between. If placement succeeds but edgesAt(start) finds nothing, get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "no edge where one was just laid". If the ghost item is refused, assertEquals prints the expected SUCCESS and the actual result, but not what now occupies the target cell or the stone cell below it. If the curve is gone after the tick, the output is "the curve stays ==> expected: <true> but was: <false>", with no edge id and no hint of what the two ghost cells hold. If something dropped, the output is "expected: <0> but was: <1>", and it does not say which cell or what state is left there.

Every failure here concerns a specific cell in relation to the curve, so the diagnostic I need most is a description of a cell. That means its offset from area, which is how the test and its comments name cells, its absolute position, and the block state it holds at the moment of failure. I add one private helper, cell(BlockPos), that builds this text. The offset is the difference of each coordinate from area. The position comes from toShortString, which BlockPos inherits. The state comes from LEVEL.getBlockState. The test already writes to LEVEL through setBlockAndUpdate and setBlock, so reading from it is the ordinary counterpart. For pos(3, 2, 4) the helper gives "cell (3, 2, 4) at " followed by the world coordinates and " holds " with the state's own text. The offset part, at least, is exactly the numbers used in the test body.

All new messages are Supplier lambdas, not eager strings. That matters in two ways. A passing run never builds the text or reads block states. A failing run evaluates the supplier after the call under test, so cell() reports the state as it is at failure, not before the action. For the placement check, that means the message shows what stands at (4, 2, 4) after the refused click, which is the interesting state.

In line(), the end point currently exists only as an inline start.add(5, 0, 0). I give it a name so the message can print it. I also keep the error in a local so the message can repeat it next to both end points. The local is typed Object because the test only needs to print the value and compare it with null. assertNull(Object, Supplier) accepts that, and the check is the same one as today. With start at area plus (1.5, 2.5, 4.5), a refused placement now reads "laying the curve from" start "to" end "was refused:" and the error. Both Vec3 points are shown, with end 5 blocks further east in x.

For the edge lookup I put an assertFalse on edgesAt(start).isEmpty() before taking the first element. The existing get(0) call already shows the result is a list. This turns the index exception into a message saying no curve edge was found at the printed start point right after laying it. It is not a loosened check. Today an empty result fails the test, and it still does, only with a meaningful reason. It adds a second call to edgesAt, which is a cheap read on the graph and harmless in a test. The static import of assertFalse joins the other assertion imports.

In the test method, the SUCCESS assertion gains a message naming the stone cell that was clicked and the cell above it where the ghost should have gone. The presence check keeps its "the curve stays" wording as the start of its message. It then adds the edge id and the descriptions of both ghost cells, (4, 2, 4) and (3, 2, 4). If the curve vanished, the reader can see at once whether the ghost blocks are still standing, which separates "the block displaced the curve" from "the curve reacted to something else". The drop check names the directly set cell and its current state. A drop together with a state that is no longer the ghost block shows the block was broken out. A drop with the ghost still in place would point somewhere else.

I considered a comment-only approach, or printing to standard out before each assertion. Printing clutters every passing run and splits the context away from the failure line. Supplier messages attach the context exactly where JUnit reports the failure and cost nothing otherwise. I also considered new assertions, such as checking that the ghost state really sits in both cells after the tick. That would change what the test demands, not how it reports. For this work I keep every check exactly as strict as it is and only make its failure readable.

Edge cases: the lambdas capture start, end, problem and edge, and all of them are effectively final. The dropped(...) result is compared with the literal 0 as before. Both the int and long overloads of assertEquals take a Supplier, so the comparison stays as it is whatever dropped returns. cell() reads state only and never changes the world, so calling it inside a failure message cannot disturb later checks. On failure the test is already over anyway.

The helper's javadoc states why it exists, and the comments beside the changed assertions now say that failures name the cells. The existing comments about what each check proves stay true, because the checks themselves are unchanged. Nothing outside the test class depends on these private members. The test method's name and its single test case stay as they are.

To confirm the messages, I can briefly break each condition by hand. For example, I can compare against a nonzero drop count, or look up a wrong edge id. Each report should then show the offsets (4, 1, 4), (4, 2, 4) or (3, 2, 4) as written in the test, with the current block state beside them, and the curve's edge id where relevant.

@@ -15,6 +15,7 @@
 import static com.fendedor.flowline.curved.CurveRig.free;
 import static com.fendedor.flowline.curved.CurveRig.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,16 @@
         return area.offset(x, y, z);
     }
 
+    /**
+     * Describes a cell for a failure message: its offset from area (as the test names cells), its
+     * world position and the block state it holds right now. A failing check thereby shows what
+     * actually stands in or under the curve at the moment it fails.
+     */
+    private String cell(BlockPos at) {
+        return "cell (" + (at.getX() - area.getX()) + ", " + (at.getY() - area.getY()) + ", "
+                + (at.getZ() - area.getZ()) + ") at " + at.toShortString() + " holds " + LEVEL.getBlockState(at);
+    }
+
     /** A straight curve at y 2.5, z 4.5 from x 1.5 to 6.5, laid by a player; it runs through cells (1..6, 2, 4). */
     private CurveEdge line() {
         // The curve is laid as a player, so one is set up south of the line (z 7 against the
@@ -76,9 +87,14 @@
         // Cell centres plus half a block. The end point 5 blocks east gives x 6.5, so the curve
         // crosses cells x 1 through 6 at y 2, z 4.
         Vec3 start = new Vec3(area.getX() + 1.5, area.getY() + 2.5, area.getZ() + 4.5);
-        // A null error means the placement between the two free end points succeeded.
-        assertNull(error(place(free(start), free(start.add(5, 0, 0)))));
-        // The first edge found at the start point is taken as the one just laid.
+        Vec3 end = start.add(5, 0, 0);
+        // A null error means the placement between the two free end points succeeded. On failure
+        // the message names both end points next to the error, so a refusal says where it happened.
+        Object problem = error(place(free(start), free(end)));
+        assertNull(problem, () -> "laying the curve from " + start + " to " + end + " was refused: " + problem);
+        // The first edge found at the start point is taken as the one just laid. An empty result
+        // fails with the start point named, not with a bare index error.
+        assertFalse(edgesAt(start).isEmpty(), () -> "no curve edge found at " + start + " right after laying it");
         return edgesAt(start).get(0);
     }
 
@@ -102,15 +118,23 @@
         CurveEdge edge = line();
         // Stone gives the click a solid face to hit, directly under the curve cell (4, 2, 4).
         LEVEL.setBlockAndUpdate(pos(4, 1, 4), Blocks.STONE.defaultBlockState());
-        // SUCCESS shows the curve did not refuse a walk-through block placed inside it.
-        assertEquals(InteractionResult.SUCCESS, placeOnTopOf(GHOST_ITEM, pos(4, 1, 4)));
+        // SUCCESS shows the curve did not refuse a walk-through block placed inside it. A refusal
+        // names the clicked stone cell and the curve cell above it, with what each holds then.
+        assertEquals(InteractionResult.SUCCESS, placeOnTopOf(GHOST_ITEM, pos(4, 1, 4)),
+                () -> "placing the ghost block on top of " + cell(pos(4, 1, 4)) + " was not accepted; target "
+                        + cell(pos(4, 2, 4)));
         // (3, 2, 4) is another curve cell. This path skips item placement and sets the state
         // straight into the level.
         LEVEL.setBlock(pos(3, 2, 4), GHOST.defaultBlockState(), Block.UPDATE_CLIENTS);
         // One tick lets any reaction to the new blocks run before the checks.
         GameServer.tick(1);
-        assertTrue(present(edge), "the curve stays");
-        // Zero drops at (3, 2, 4) shows the directly set block was not broken out of the curve.
-        assertEquals(0, dropped(pos(3, 2, 4)));
+        // A missing curve names its edge id and both ghost cells, so the report shows whether the
+        // blocks still stand where the curve ran.
+        assertTrue(present(edge), () -> "the curve stays: edge " + edge.id() + " is no longer in the graph; "
+                + cell(pos(4, 2, 4)) + "; " + cell(pos(3, 2, 4)));
+        // Zero drops at (3, 2, 4) shows the directly set block was not broken out of the curve. A
+        // drop names the cell and what is left in it.
+        assertEquals(0, dropped(pos(3, 2, 4)),
+                () -> "something dropped at " + cell(pos(3, 2, 4)) + " after one tick");
     }
 }
